Six public methods here (throwFailure, raiseError, failFast, throwWrapped, signalError and abort) each repeat the same five-line try/catch that throws a checked Exception and wraps it in a RuntimeException. Any change to how these failures are built has to be made six times, and the copies can drift apart. Build the failure in one place, with exactly the same exception types, cause and message for callers.

Each of the six methods has the same body. A try block throws a new Exception whose message is StringDecoder.decode(""). The catch block immediately wraps that Exception in a new RuntimeException and throws it. The try/catch does nothing but attach a cause: the checked exception is created only to be caught a line later. All six copies use the same decode argument and the same wrapping, so they differ only in the method name a caller invokes. That is plain duplication. A change to the message source or the wrapper type would have to be made six times, and missing one copy would make that method behave differently from the others for no visible reason.

I plan a private static helper, wrappedFailure, that returns new RuntimeException(new Exception(StringDecoder.decode(""))). Each public method body then becomes the single statement throw wrappedFailure(). I have the helper return the exception rather than throw it. That way each public method still ends in an explicit throw, the compiler still sees every path as abrupt, and a reader sees at the call site that the method never returns normally. I drop the try/catch because constructing the Exception and passing it straight to the RuntimeException constructor gives the same object graph: a RuntimeException whose cause is an Exception carrying the decoded message. The RuntimeException(Throwable) constructor sets its own message to the cause's toString, exactly as before. The helper is static because it uses no instance state. It is private so the public surface stays the six existing names.

The clock-comparison methods checkClockOrder and compareClockReadings are also duplicates of each other, and so are the timestamp getters. I leave them out here to keep this change to one concern, the failure construction.

Take raiseError as an example. Today it throws a RuntimeException whose getCause() is a java.lang.Exception, and the cause's getMessage() is whatever StringDecoder.decode("") returns. After the change the thrown type, the cause type and the cause message are the same. The message is still decoded on each call, at the moment the method fails, so any per-call behaviour of the decoder is preserved. The one observable difference is in stack traces. Both exceptions are now created inside wrappedFailure, so their top frame names the helper, with the public method one frame below instead of at the top. Code that matches exceptions by type, cause or message is unaffected. Only something that inspects the exact first stack element would notice.

The existing Javadoc on each method ("Always throws; the checked exception is wrapped in a RuntimeException.") stays true, so it needs no change. A test should call each of the six methods and assert the following: a RuntimeException is thrown, its cause is exactly an Exception (not a subclass), the cause's message equals StringDecoder.decode(""), and the outer message equals the cause's toString().

@@ -26,22 +26,22 @@
      * Always throws; the checked exception is wrapped in a RuntimeException.
      */
     public void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Always throws; the checked exception is wrapped in a RuntimeException.
      */
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the failing methods, wrapping a
+     * checked Exception that carries the decoded message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     /**
@@ -63,22 +63,14 @@
      * Always throws; the checked exception is wrapped in a RuntimeException.
      */
     public void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Always throws; the checked exception is wrapped in a RuntimeException.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -107,11 +99,7 @@
      * Always throws; the checked exception is wrapped in a RuntimeException.
      */
     public void signalError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -125,11 +113,7 @@
      * Always throws; the checked exception is wrapped in a RuntimeException.
      */
     public void abort() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
